An axis unit can be given as a number in text, but only a few fixed values work: "10000" is accepted, while "1000" or "500" ends in a NullPointerException when the divisor is looked up. Any positive, finite number written as text should be usable as a unit and act as its own divisor. Code that offers or accepts a unit should also be able to ask beforehand whether a string is usable, without provoking the exception. Unit strings that resolve today must keep their divisors, and strings that are no usable unit must still fail as they do now.

The lookup in getDivideUnit is a plain table read. The key goes to unit.get, the result is cast to Double and unboxed at once, so a key that is missing from the table gives null and then a NullPointerException. The table holds the localized unit names plus four numeric strings: "10000", "100000", "10000000" and "100000000". Those four are there for old saved units, and they are the only numeric strings deliberately supported.

That makes numeric units look supported when they mostly are not. With the key "10000" the present code returns 10000.0. With the key "1000" unit.get returns null, unless a localized name happens to be that very text, and the call throws. Nothing about "1000" makes it a worse divisor than "10000"; it is simply not in the list. Both the value axis glyph and the radar axis glyph pass their showUnit straight into getDivideUnit, so an unlisted number fails while the axis is being worked out, probably far from the place where the unit was chosen.

The smallest remedy would be a few more put calls for 100, 1000 and so on, but that only moves the edge: 500 or 2.5 would still fail. Falling back to a divisor of 1 for unknown keys would be worse, because the axis would show unscaled numbers with no sign that the unit was ignored. Reading the string as a number covers every case with one rule, and it matches what the four legacy entries already express, since each of them maps a number to itself.

I keep the table as the first step and parse only when it has no answer. That order matters for compatibility: a localized name or legacy string that resolves today is found in the same map, with the same value, before any parsing happens. For that reason I also leave the four numeric entries in place, although parsing would give the same divisors for them. I do not store parsed values in the table either. It is a static map shared by every axis, and filling it with whatever strings arrive would let it grow for very little gain.

Not every number can serve as a divisor. Zero, negative values, NaN and infinity have to be refused, so the parsed value must be greater than zero and not infinite; NaN fails the first comparison by itself. The key "0" therefore throws a NullPointerException now and still does afterwards, while "1000" changes from that exception to 1000.0 and "2.5" gives 2.5. A null key needs its own check before Double.parseDouble, because that method throws on null instead of reporting a number format problem.

The accepted spelling is whatever Double.parseDouble takes. "1e3" gives 1000.0 and surrounding blanks are ignored, whereas "1,000" is not a number to it and stays unusable. I am content with that, since guessing at grouping separators would depend on the locale and could turn one number into another.

Someone choosing a unit also needs a way to test it without catching a NullPointerException. I put the search into a private findDivideUnit that returns null when there is no divisor, and let both getDivideUnit and a new public isDivideUnit rest on it. The two can then never disagree about which strings are valid. getDivideUnit keeps its signature and its exception for unusable keys, so the glyph code compiles and behaves as before for every unit it handles today. Whether the glyphs also print the unit text as a label still has to be checked; if they do, a custom number would probably appear as typed.

A test should pin the old and the new side together. "10000" and "100000000" keep their divisors, as does each entry of UNIT_STRING; "1000", "500" and "2.5" return their own value. For null, an empty string, "abc", "0", "-10", "NaN" and "Infinity", isDivideUnit returns false and getDivideUnit throws NullPointerException. It is also worth calling isDivideUnit before anything else has touched the table, because either method may now be the one that builds it.

@@ -1,6 +1,7 @@
 /*
  * Numeric value axis that adds the alignZeroValue flag to NumberAxis. It also keeps a static table
- * mapping localized unit names, and the legacy numeric unit strings, to divisors. writeXML nests
+ * mapping localized unit names, and the legacy numeric unit strings, to divisors; any other
+ * positive number written as text is its own divisor. writeXML nests
  * an attribute tag and the parent's content inside one element whose tag name the caller can
  * choose. createAxisGlyph and createRangeAxisGlyph build glyphs and fill them through
  * initAxisGlyph.
@@ -43,15 +44,31 @@
     };
 
     /**
-     * Built on the first getDivideUnit call and reused afterwards.
+     * Built on the first unit lookup and reused afterwards. Parsed numbers are not added to it.
      */
     private static Map unit = null;
 
     /**
-     * An unknown key makes get return null, and the unboxing cast then throws
-     * NullPointerException.
+     * A key without a divisor makes findDivideUnit return null, and the unboxing then throws
+     * NullPointerException. isDivideUnit tells beforehand whether a key is usable.
      */
     public static double getDivideUnit(String key) {
+        return findDivideUnit(key).doubleValue();
+    }
+
+    /**
+     * 判断字符串是否可以作为单位.
+     * @param key 单位名称或者正数字符串.
+     * @return 可以作为单位返回true,否则返回 false.
+     */
+    public static boolean isDivideUnit(String key) {
+        return findDivideUnit(key) != null;
+    }
+
+    /**
+     * The table is asked first, so known names and legacy strings never depend on parsing.
+     */
+    private static Double findDivideUnit(String key) {
         if(unit == null) {
             unit = new HashMap();
 
@@ -66,14 +83,36 @@
 
             // 旧格式中以数字表示的单位
             unit.put("10000", new Double(10000));
-            // These numeric keys let old unit strings that readXML left untranslated still
-            // resolve.
+            // Old unit strings that readXML left untranslated are answered from the table,
+            // without parsing.
             unit.put("100000", new Double(100000));
             unit.put("10000000", new Double(10000000));
             unit.put("100000000", new Double(100000000));
         }
 
-        return ((Double)unit.get(key)).doubleValue();
+        Double divisor = (Double)unit.get(key);
+        return divisor != null ? divisor : parseDivideUnit(key);
+    }
+
+    /**
+     * Reads the key as a number that is its own divisor, or returns null if it cannot be one.
+     */
+    private static Double parseDivideUnit(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(key);
+            // NaN fails the first comparison, so only positive finite numbers pass.
+            if(value > 0 && !Double.isInfinite(value)) {
+                return new Double(value);
+            }
+        } catch(NumberFormatException e) {
+            // Not a number either, so the key is no unit.
+        }
+
+        return null;
     }
 
     /**
